When the wallpaper detail cannot be loaded, the screen becomes a dead end. With no connection at launch, no request is made and nothing tells the user why the page is empty. When the request fails, a short toast appears, but the progress bar keeps spinning and there is no way to try again short of leaving and reopening the screen. The back key is also ignored here. Users should get a lasting "try again" prompt that fetches the same wallpaper once more, and the spinner should stop whenever nothing is loading.

Today onCreate reads "wall_Detail" from the extras and starts a WallpaperAsyncTask only when NetworkHelper.Check succeeds and the link is non-null and non-empty. If the connection check fails, nothing happens at all. The comment already admits this: the screen stays without content. The progress bar is never touched on that path. It is probably visible from the layout, so the user most likely sees an endless spinner over an empty page.

The failure path inside the request is similar. The Volley error listener only shows the "Internet Problem !" toast. The comment beside the response handler says it outright: the error listener leaves the progress bar as it is. A timeout or HTTP error therefore leaves a spinner running and a brief toast that soon disappears. onBackPressed is consumed without action, so the only way out is the back icon or the home arrow, and there is no way to reload.

What I want is a persistent offer to retry, shown in both situations: no connection when the screen opens, and a Volley failure. Acting on it should issue the same detail request again with the stored urlWallpaperLink. The support design Snackbar is already imported for FABBehavior, and its indefinite duration with an action fits this exactly. It stays on screen until the user taps it and needs no new layout.

I could instead keep using toasts and ask the user to reopen the screen, or retry automatically in a loop. Toasts vanish and cannot carry an action. Automatic retries would keep hitting the server while the device is offline. A single user-triggered action keeps control with the user and reuses WallpaperAsyncTask, so the response parsing stays exactly as it is.

The retry offer lives in one private helper so that onCreate, the error listener and the retry action itself all behave the same way. It anchors the Snackbar on the activity's content view, found through android.R.id.content, which exists as soon as setContentView has run. That matters because onCreate calls the helper before the footer and category layouts are looked up. If the activity is already finishing, the helper returns without showing anything, so a late Volley error does not try to show a bar on a closing screen. When the user taps "Retry", the helper checks NetworkHelper again. With a connection, it makes the progress bar visible and executes a new WallpaperAsyncTask. Without one, it repeats the existing "Internet Problem !" toast and shows the offer again, because the Snackbar dismisses itself when its action is used.

In onCreate I reorder the checks so the link test comes first. That way a missing or empty "wall_Detail" still does nothing, exactly as today, and only a present link combined with a failed connection check hides the progress bar and shows the offer. In the error listener, the toast stays as it is, and the progress bar is now hidden and the offer shown. The comments that describe the old behaviour need mending: the one next to progressBar in the response listener, the one in onErrorResponse that says "nothing else", and the one in onCreate about the screen staying without content. The class header also gets a sentence about the retry.

One edge case deserves care. catgoryLinkSetters is never cleared and appends across every element of "data". A retry could duplicate categories if it followed a successful response. That cannot happen here, because the offer is only made when no request was possible or Volley reported an error, and Volley delivers either the response or the error for a request, never both. Tapping the action twice is not possible either, because the bar dismisses on the first tap. The set-as-wallpaper listener is still attached in the same place, and it still works on whatever the backdrop shows once a retry succeeds.

Two examples. First, the screen opens from the GCM path with a valid "wall_Detail" while the device is offline. Today no request is sent and the page stays empty, probably with a spinner. With the change, the spinner is hidden and a bar reading "Could not load wallpaper" with a "Retry" action stays at the bottom. Tapping it after the connection returns shows the spinner, sends the POST, and fills the title, URL and categories as before. Second, the POST fails with a server error. Today the user gets "Internet Problem !" and a spinner that never stops. Now the same toast appears, the spinner goes away and the retry bar appears.

A test should pin down a few things. An empty or absent "wall_Detail" produces neither a request nor an offer. An offline launch with a valid link hides the progress bar and shows the offer. A Volley error hides the progress bar, keeps the toast and shows the offer. A retry with a connection requeues exactly one request for the same URL, and after it succeeds the category adapter holds each category once.

@@ -5,6 +5,7 @@
  * backdrop bitmap to WallpaperManager. A static grid of six fixed footer tiles is built under the
  * content. The activity fields hold state shared between onCreate, the response listener and the
  * button listeners. The response must have arrived before either button has anything to act on.
+ * When the request cannot be sent or fails, a lasting Snackbar offers to fetch the detail again.
  */
 package com.fenvonix.mypick.home;
 
@@ -194,13 +195,14 @@
             Intent intent = getIntent();
             Uri appLinkData = intent.getData();
             urlWallpaperLink=bundle.getString("wall_Detail");
-            // The request is sent only when NetworkHelper reports a connection and "wall_Detail"
-            // is present and non-empty; otherwise the screen stays without content.
-            if(NetworkHelper.Check(this)) {
-                if(urlWallpaperLink!=null) {
-                    if(!urlWallpaperLink.isEmpty()) {
-                        new WallpaperAsyncTask(urlWallpaperLink).execute();
-                    }
+            // The request is sent only when "wall_Detail" is present and non-empty. Without a
+            // connection the progress bar is hidden and a retry offer is shown instead.
+            if(urlWallpaperLink!=null && !urlWallpaperLink.isEmpty()) {
+                if(NetworkHelper.Check(this)) {
+                    new WallpaperAsyncTask(urlWallpaperLink).execute();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    showRetryOffer();
                 }
             }
             setAsWallpaper.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +304,31 @@
         gridArray.add(new Item("Music", img4));
         gridArray.add(new Item("News", img5));
         gridArray.add(new Item("Games", img6));
+    }
+
+    /**
+     * Shows a Snackbar that stays until acted on and fetches the wallpaper detail again from
+     * urlWallpaperLink. Without a connection at tap time the toast is shown and the offer returns.
+     */
+    private void showRetryOffer() {
+        View root = findViewById(android.R.id.content);
+        if (root == null || isFinishing()) {
+            return;
+        }
+        Snackbar.make(root, "Could not load wallpaper", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NetworkHelper.Check(Wallpaper_FullActivity.this)) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            new WallpaperAsyncTask(urlWallpaperLink).execute();
+                        } else {
+                            Toast.makeText(Wallpaper_FullActivity.this,"Internet Problem !",Toast.LENGTH_SHORT).show();
+                            showRetryOffer();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -445,8 +472,8 @@
                                 e.printStackTrace();
                                 SplashScreen.sendExceptionDetailData(e.toString(),Wallpaper_FullActivity.this.getClass().getSimpleName(),e.getStackTrace()[0].getLineNumber()+"");
                             }
-                            // Hidden only here, after the response has been parsed; the error
-                            // listener leaves the progress bar as it is.
+                            // Hidden here after the response has been parsed; the error listener
+                            // hides it as well before offering a retry.
                             progressBar.setVisibility(View.GONE);
                             if ((response.toString()).contains("[]") || this == null){
                             }
@@ -465,8 +492,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley failure, such as a timeout or an HTTP error status, shows the
-                    // same toast and nothing else.
+                    // same toast, stops the progress bar and offers to send the request again.
                     Toast.makeText(Wallpaper_FullActivity.this,"Internet Problem !",Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(View.GONE);
+                    showRetryOffer();
                 }
             });
             AppController.getInstance().addToRequestQueue(mReq);
